When a user cancels screen sharing while the token request is still open, the late token still reaches the presenter, so a cancelled share can reappear, and its token may stay live on the server. A cancel must win over the open request for that pad: its late token or coded error stays away from the presenter, and a late token is withdrawn silently on the server unless a newer request has begun. With several requests open, only the newest may deliver a token or coded error. Cancels still go out at once and report as today, and logout is still reported.

The token request and the cancel know nothing about each other at present. The success callback of a token request asks two things before it calls handleShareToken: whether mPresenter exists and whether its host survives. Neither says anything about whether the user still wants the share. If the play screen is still open, a token that comes back after a cancel passes both checks and is delivered as if the cancel had never happened.

SharePresenter calls both methods with the userPadId taken from the play fragment's data holder, so a request and a quick cancel normally carry the same pad id. Take the pad id "pad-7". The user requests a token, the network is slow, and the user cancels. The cancel is answered first and the presenter gets onCancelShareSuccess. Then the token answer arrives, the host is still alive, and handleShareToken runs. The last thing the presenter hears is that a share exists, although the last thing the user did was end it.

There is a second half to this that lies on the server. Two calls in flight at once may be handled in either order. If the cancel is processed before the token is issued, it probably finds nothing to cancel, and the token issued afterwards stays valid. Hiding the late answer from the presenter would then make things look right while the pad is still shared. So a late token needs an action as well as silence.

I want each token request to have an identity that its callback can hold on to. A small ShareRequest object carries the pad id and a cancelled flag, and mLatestRequest points at the newest one. The anonymous observer captures its own ShareRequest, so when an answer arrives it can ask two plain questions: am I still the newest, and was I cancelled? A bare counter could answer the first question, but the second also needs the pad id, and one object keeps these facts together.

The obvious alternative is to dispose the open subscription when the cancel comes in. That stops the late callback, but it also throws away the only signal that a token was issued after the cancel, so the server side would stay unresolved. Another option is to hold the cancel back until the token request has finished. That gives a clean order, but it makes the user wait on a slow request, and if the screen closes in between, the cancel might never go out. Sending the cancel at once and following up only when a token does turn up avoids both drawbacks.

With the new lines the "pad-7" sequence goes differently. cancelShareToken finds that mLatestRequest holds the same pad id, sets cancelled to true and sends the cancel immediately through sendCancel with reportResult true. The presenter gets its onCancelShareSuccess as before. When the token arrives, the callback sees that it belongs to the newest request but that the request is cancelled, so it sends one more cancel for "pad-7" with reportResult false and returns. handleShareToken is never called, and the presenter does not hear a second cancel success.

The order of the two questions matters. Suppose the user requests, cancels, and requests again for the same pad, and the first token arrives while the second request is open. The first request is cancelled, but it is also no longer the newest. A follow-up cancel goes by pad id, so it could end the share that the second request is opening. The callback therefore checks for a newer request first and simply drops the old token in that case. The price is that an old token for a different pad is dropped without being withdrawn. I accept that, because the data holder supplies one pad id at a time and switching pads in the middle of a request is probably rare.

The same check settles two requests made without any cancel between them. Today both answers reach handleShareToken, and the older one can even arrive last and win. Now only the newest request delivers. Coded errors follow the same rule: showShareError for a request that was cancelled or replaced would tell the user about something they have already left behind. I leave the logout callback alone on purpose, because an expired login concerns the account and is worth knowing whatever became of the share.

The pad ids are compared with Objects.equals, which needs one import. The presenter passes on whatever the data holder contains, and a direct equals call would introduce a crash on an empty holder where the method has none of its own today. A cancel for a pad other than the newest requested one leaves the open request untouched. A cancel that comes after the token was delivered still sets the flag, but no further token answer is due for that request, so the flag has no effect and only the ordinary cancel is sent.

The body of the cancel call moves under sendCancel, so both kinds of cancel share the context check and the observer. The context check guards the sending only, while the flag is set before it. The user's wish is thus recorded even when no call can go out. Inside the observer, reportResult joins the conditions in front of onCancelShareSuccess and showToast. If the observer's base class shows coded errors by itself, a failed follow-up might still produce a message, and that has to be checked.

One weakness remains. If the first cancel fails with a message because no token exists yet, the user sees that toast, and the follow-up that later succeeds says nothing. Reporting the follow-up instead would give two successes in the common case, which is worse. I also rely on the callbacks arriving on the main thread, where the presenter methods are probably called too, so the flag and the field need no locking.

Tests should pin the order of events with a controllable answer from the data layer. Request, cancel, then token must give no handleShareToken, two cancel calls for the pad and one onCancelShareSuccess. Request, cancel, request, then the first token must give no extra cancel, and the second token must be delivered. A coded error after a cancel must stay silent, and a plain request with no cancel must still reach handleShareToken.

@@ -3,7 +3,9 @@
  * reads the user id, session id and access token from CCSPUtil and passes them with the pad id to
  * DataManager. It then reports the result back through package-level presenter methods. A callback
  * reaches the presenter only while the presenter exists and its host fragment is still alive. A
- * request that never starts, because there is no context, produces no callback.
+ * request that never starts, because there is no context, produces no callback. A token or a coded
+ * error is passed on only for the newest token request, and only while that request has not been
+ * cancelled. A token that arrives after its cancel is withdrawn with a second, silent cancel.
  */
 package com.bravavia.device.biz.play.share;
 
@@ -13,10 +15,28 @@
 import com.bravavia.bizlibrary.uibase.mvp.biz.BaseFragBizModel;
 import com.bravavia.device.bean.ShareTokenBean;
 
+import java.util.Objects;
+
 /**
  * Model for screen sharing functionality in device play view
  */
 public class ShareModel extends BaseFragBizModel<SharePresenter> {
+
+    /**
+     * One token request, kept so that a late answer can be matched with what the user did since
+     */
+    private static class ShareRequest {
+        final String userPadId;
+        boolean cancelled;
+
+        ShareRequest(String userPadId) {
+            this.userPadId = userPadId;
+        }
+    }
+
+    // The newest token request, or null before the first one. It stays set after its answer, when
+    // marking it as cancelled has no further effect.
+    private ShareRequest mLatestRequest;
 
     /**
      * Request share token from server
@@ -32,6 +52,9 @@
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         String token = (String) CCSPUtil.get(mContext, "access_token", "");
+        // From here on, answers to earlier token requests are out of date.
+        final ShareRequest shareRequest = new ShareRequest(userPadId);
+        mLatestRequest = shareRequest;
         // The subscription is registered through the base model's addSubscribe instead of being
         // left loose.
         addSubscribe(DataManager.instance().getShareToken(userId, token, sessionId, userPadId)
@@ -42,6 +65,17 @@
                     }
 
                     protected void onShareTokenSuccess(ShareTokenBean shareTokenBean) {
+                        if (shareRequest != mLatestRequest) {
+                            // A newer request has taken over. The old token is only dropped,
+                            // because a cancel could end the share the newer request is opening.
+                            return;
+                        }
+                        if (shareRequest.cancelled) {
+                            // The server may have issued this token after it handled the cancel, so
+                            // the cancel is sent once more without telling the presenter.
+                            sendCancel(shareRequest.userPadId, false);
+                            return;
+                        }
                         // The response may arrive after the fragment is gone, so the presenter is
                         // touched only while its host survives.
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
@@ -60,6 +94,11 @@
 
                     @Override
                     protected void onErrorCode(int errCode, String message) {
+                        // The failure of a replaced or cancelled request no longer matters to the
+                        // user.
+                        if (shareRequest != mLatestRequest || shareRequest.cancelled) {
+                            return;
+                        }
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.showShareError(errCode, message);
                         }
@@ -74,9 +113,22 @@
     }
 
     /**
-     * Cancel share token
+     * Cancel share token. The cancel is sent at once, even while a token request for the same pad
+     * is still open. A token or coded error from that request is then kept from the presenter.
      */
     void cancelShareToken(String userPadId) {
+        if (mLatestRequest != null && Objects.equals(mLatestRequest.userPadId, userPadId)) {
+            mLatestRequest.cancelled = true;
+        }
+        sendCancel(userPadId, true);
+    }
+
+    /**
+     * Send the cancel call for one pad
+     *
+     * @param reportResult whether the presenter hears how the call ended
+     */
+    private void sendCancel(String userPadId, final boolean reportResult) {
         if (mContext == null) {
             return;
         }
@@ -91,16 +143,16 @@
                     }
 
                     protected void onCancelSuccess(String message) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
+                        if (reportResult && mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.onCancelShareSuccess(message);
                         }
                     }
 
                     @Override
                     protected void onErrorCode(String message) {
-                        // Cancel errors that carry only a message are shown as a toast, while a
-                        // logout during cancel is ignored.
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
+                        // Cancel errors that carry only a message are shown as a toast, except for
+                        // the silent cancel of a late token. A logout during cancel is ignored.
+                        if (reportResult && mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.showToast(message);
                         }
                     }
